The quote setting of a field only recognises the exact lowercase words "true" and "false". Values such as "TRUE", "Yes" or "no" quietly fall back to automatic quoting, even though the setter's own documentation mentions "yes". Template authors should be able to use either spelling, in any case.

Today `init` and `setQuote` each turn the quote string into `quoteMode` on their own, and both compare with `"true".equals` and `"false".equals`. Any other spelling, such as "True", "YES" or "false " with a trailing space, leaves the field in `QUOTE_MODE_AUTO`, and nothing warns about it. The javadoc of `setQuote` even says "yes for quoting", which the code does not accept. Template files are written by hand, so the setting should be more forgiving.

I want one small private static helper, `parseQuoteMode`, that both `init` and `setQuote` use. That way the two paths cannot drift apart again. The helper trims the value and accepts "true"/"yes" and "false"/"no" in any case. Anything else, including "auto" and null, maps to `QUOTE_MODE_AUTO`, which matches what `setQuote` does today. I keep storing the raw string in `quote`, so `getQuote` still returns exactly what was configured. I only correct the javadoc of `getQuote` and `setQuote` to describe the accepted words.

One subtle point concerns `init`. Today a non-empty value that is neither word leaves `quoteMode` untouched. With the helper, such a value sets the mode to automatic. For a freshly built `Field`, like the ones `TemplateConfig` creates before calling `init`, the result is the same, because the default is already `QUOTE_MODE_AUTO`. An empty or missing property still skips the block entirely, as before. `getData`, `ignore` and `FieldList` need no change, since only `getData` reads `quoteMode`.

Example: a template field with quote="TRUE" whose DataObject value is the Integer 5. Today `getData` yields 5 unquoted, because the mode stays automatic and the value is not a String. With the helper it yields '5'. With quote="no" and the String "abc", today's result is 'abc'. With the helper it is abc. "true" and "false" behave exactly as now. A test should cover mixed case, the yes/no words, surrounding whitespace, and an unknown word falling back to auto.

@@ -76,10 +76,7 @@
 		if ( !StringUtil.isEmpty(p) )
 		{
 			quote=p;
-			if ( "true".equals(quote) )
-				quoteMode=XdaoUtil.QUOTE_MODE_TRUE;
-			else if ( "false".equals(quote) )
-				quoteMode=XdaoUtil.QUOTE_MODE_FALSE;
+			quoteMode=parseQuoteMode(quote);
 		}
 	}
 	
@@ -179,7 +176,7 @@
 	
 	/**
 	 * Get the quote setting
-	 * @return "true" for quoting the DataObject value, "false" means not quoting
+	 * @return "true"/"yes" for quoting the DataObject value, "false"/"no" means not quoting
 	 */
 	public String getQuote()
 	{
@@ -188,12 +185,28 @@
 	
 	/**
 	 * Set the quite setting
-	 * @param quote yes for quoting the DataObject value, false means not quoting
+	 * @param quote "true"/"yes" (any case) for quoting the DataObject value,
+	 *        "false"/"no" means not quoting, anything else quotes strings only
 	 */
 	public void setQuote(String quote)
 	{
 		this.quote=quote;
-		quoteMode="true".equals(quote) ? XdaoUtil.QUOTE_MODE_TRUE : "false".equals(quote) ? XdaoUtil.QUOTE_MODE_FALSE : XdaoUtil.QUOTE_MODE_AUTO;
+		quoteMode=parseQuoteMode(quote);
+	}
+	
+	/**
+	 * Convert a quote setting into a quote mode, ignoring case and surrounding spaces
+	 */
+	private static int parseQuoteMode(String quote)
+	{
+		if ( quote==null )
+			return XdaoUtil.QUOTE_MODE_AUTO;
+		String q=quote.trim();
+		if ( "true".equalsIgnoreCase(q) || "yes".equalsIgnoreCase(q) )
+			return XdaoUtil.QUOTE_MODE_TRUE;
+		if ( "false".equalsIgnoreCase(q) || "no".equalsIgnoreCase(q) )
+			return XdaoUtil.QUOTE_MODE_FALSE;
+		return XdaoUtil.QUOTE_MODE_AUTO;
 	}
 	
 	/**
